A master can only be asked for its shapes by position. Shape instances on a page refer to a particular shape in their master by that shape's ID attribute, so reaching the matching master shape today means scanning every position and building a new shape parser each time. Only the first shape is easy to reach. The master parser should look up a master shape by its ID directly, and report the ID of the shape at a given position. An unknown ID, or a master with no shapes, should give a clear "not found" result. Existing positional access must behave exactly as it does now.

The constructor reads the master document once. It takes the first Shapes element under the document element and keeps every Shape element found under it in the `shapes` list. After that, the class exposes those shapes only through `countShapes()` and `getShape(int)`. The layer table goes further: next to the ordered `pageLayers` list it keeps `pageLayersIdx`, which maps each row's IX attribute to its position. That allows layers to be reached by index or by identifier. Shapes have no such map.

This gap matters because of how the format works. A shape on a page that uses a master can carry sub-shapes, and each of those points back to a specific master shape by that shape's ID. Callers currently ask only for `getShape(0)`, which is fine for single-shape masters but cannot resolve any other reference. A caller that wants the master shape with ID 7 has to loop over `countShapes()` and call `getShape(i)` on each position. Every call builds a fresh `VsdxShapeParser`, and the caller still needs some way to read the ID out of it. Since the `Element` objects are private here, the natural place for the lookup is this class.

I will follow the layer pattern. A `shapesIdx` map from the ID attribute to the position in `shapes` is filled in the constructor, in the same block that assigns `shapes`. The map is built only when a Shapes element exists, so it is null exactly when `shapes` is null. That keeps the existing rule that shape accessors quietly return a neutral value when no shapes were read.

Duplicates need different handling from the layers. For layer rows, a repeated IX overwrites the earlier entry and breaks the equal-size assertion. For shapes I would rather not assert anything, because there is probably no ordering guarantee I can lean on, and `getElementsByLocalName` probably collects nested group children as well as top-level shapes. So the first occurrence of an ID wins, and the lookup result follows document order. Shapes with no ID attribute are skipped. `getAttribute` returns an empty string for a missing attribute, and mapping "" to a position would make an empty ID look resolvable. Because of these rules the map may hold fewer entries than the list, and nothing checks the two sizes against each other.

I considered a few alternatives. One is an overload `getShape(String)`. It would compile fine next to `getShape(int)`, but a call such as `getShape("0")` next to `getShape(0)` reads as the same thing while meaning something quite different. A distinct name, `getShapeById`, avoids that. Another option is to scan `shapes` on every lookup instead of building a map. That would work, but the class comment says the constructor does every lookup once, and the layer table already uses a map. Following that design is more consistent than adding a second style.

The new public surface has three methods. `getShapeIndex(String)` returns the position or -1. `getShapeById(String)` returns a parser or null, and goes through `getShape(int)` so the construction logic stays in one place. `getShapeID(int)` returns the ID at a position, or an empty string when the position is out of range or no shapes were read; the empty string mirrors what `getLayerCellValue(int, ...)` returns out of range. `getShapeIndex` also accepts a null ID and reports -1 rather than relying on `HashMap.get(null)`, which would just return null anyway. Being explicit keeps the behaviour obvious.

Here is an example. Take a master document whose Shapes element holds `<Shape ID="5">` followed by `<Shape ID="7">`. Today `countShapes()` gives 2 and `getShape(1)` gives a parser over the second element, but a caller with only "7" in hand has no direct route. After the change, `getShapeIndex("7")` gives 1, `getShapeById("7")` gives a parser over that same second element, `getShapeID(0)` gives "5", and `getShapeById("9")` gives null.

A second example is a master part whose root has no Shapes element, or a `VsdxParser.getMaster` call that passed a null document. In both cases `shapes` and `shapesIdx` stay null, so `countShapes()` is still 0, `getShapeIndex("1")` is -1, `getShapeById("1")` is null, and `getShapeID(0)` is "".

Nothing already in place changes. `shapes` is filled from the same Shapes element by the same call. `countShapes()` and `getShape(int)` are untouched, and the existing `getShape(0)` calls keep getting the same element wrapped in a new parser. The page sheet and layer code is not involved. The header comment and the comment above the shapes block both describe what happens to shapes, so I will update them to mention the ID map and the not-found values, so that neither becomes incomplete.

Tests should cover several cases. A lookup by ID must return a parser over the same element as `getShape` at the reported position. When IDs repeat, the first shape wins. Shapes without an ID are not reachable by the empty string. An unknown ID gives -1 and null. A master without shapes behaves the same as an unknown ID. `getShapeID` should be exercised at both bounds, at -1 and at `countShapes()`, where it must return "" without throwing.

No new imports are needed, because `HashMap` and `Map` are already imported for the layer index.

@@ -4,7 +4,8 @@
  * the first Section whose N attribute is Layer; they are kept in order, with a map from each row's
  * IX attribute to its position. Page sheet and layer accessors assume a PageSheet was found, since
  * pageSheet and pageLayers stay null otherwise. Shape accessors return 0 or null when no shapes
- * were read.
+ * were read. Shapes can also be looked up by their ID attribute; the first shape with a given ID
+ * wins, and shapes without an ID can only be reached by position.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -27,6 +28,7 @@
 	private Map<String, Integer> pageLayersIdx;
 	
 	private List<Element>    shapes;
+	private Map<String, Integer> shapesIdx;
 	
 	VsdxMasterParser(VsdxParser vsdxParser, Element masterNode, Document master)
 	{
@@ -72,8 +74,9 @@
 			}
 		}
 
-		// Shapes come from the first Shapes element of the master document; they stay null when
-		// there is no document or no Shapes element.
+		// Shapes come from the first Shapes element of the master document, together with a map
+		// from each shape's ID to its position; both stay null when there is no document or no
+		// Shapes element.
 		if (master != null)
 		{
 			List<Element> nodes = VsdxParser.getElementsByLocalName(master.getDocumentElement(), "Shapes");
@@ -81,6 +84,19 @@
 			{
 				assert nodes.size() == 1;
 				shapes = VsdxParser.getElementsByLocalName(nodes.get(0), "Shape");
+				shapesIdx = new HashMap<>();
+				
+				int cnt = shapes.size();
+				for (int i = 0; i < cnt; i++)
+				{
+					String id = shapes.get(i).getAttribute("ID");
+					// Shapes without an ID cannot be looked up; a repeated ID keeps the first
+					// shape so the result follows document order.
+					if (id.length() > 0 && !shapesIdx.containsKey(id))
+					{
+						shapesIdx.put(id, i);
+					}
+				}
 			}
 		}
 	}
@@ -165,6 +181,35 @@
 		return shapes == null ? 0 : shapes.size();
 	}
 	
+	public String getShapeID(int index)
+	{
+		// Out-of-range indexes or missing shapes give an empty string.
+		if (shapes != null && index >= 0 && index < shapes.size())
+		{
+			return shapes.get(index).getAttribute("ID");
+		}
+		return "";
+	}
+	
+	public int getShapeIndex(String shapeID)
+	{
+		// An unknown or null ID, or a master without shapes, gives -1.
+		if (shapesIdx == null || shapeID == null) return -1;
+		
+		Integer idx = shapesIdx.get(shapeID);
+		
+		return (idx == null ? -1 : idx.intValue());
+	}
+	
+	public VsdxShapeParser getShapeById(String shapeID)
+	{
+		// Resolves the ID to a position and builds the parser like getShape; an unknown ID gives
+		// null.
+		int idx = getShapeIndex(shapeID);
+		
+		return (idx < 0 ? null : getShape(idx));
+	}
+	
 	public VsdxShapeParser getShape(int index)
 	{
 		if (shapes != null && index >= 0 && index < shapes.size())
